The ad log lines each describe one event in isolation. To learn how long an ad took to load, how long it waited before opening or what it went through before failing, a reader has to pair up lines by hand, which is error-prone when several ads are active.

Each logged event should say how long after the ad's previous status it came. A load failure or a close should show the recent status sequence with the gaps. A new loading status starts afresh. Lines for ads with no earlier status keep their present text, and tracking must not keep ads in memory.

The logger receives callbacks for an `ADParam` and turns each one, except the empty `ooO00ooo`, into a single line through `groupChat`. The message is built from the arguments of that one call: some fixed fragments, the text of `describeParam(param)`, and, depending on the callback, a load error or a status number. Nothing from an earlier call is consulted, so the log is a series of unrelated snapshots.

That is awkward because the status callback reports a lifecycle. The codes it labels include loading, load success, opening, opened, closing and closed, and the interesting facts lie between them: the load time, the wait before opening, the time on screen. Today those can only be recovered by finding two lines of the same ad and subtracting whatever times the log output carries. With several ads in flight, that means matching the descriptions by eye.

The logger is the natural place to fix this, since it already sees every status it has to relate. I give it a small memory: for each `ADParam`, a trail of status codes with the time at which each arrived. `oOO0OO0` records the new status before it builds its message and receives a piece of text back, which goes directly after the bracketed number. The plain event callback and the result callback record nothing. They only append how long ago the last recorded status was.

Take a status code of 99, which has no label, arriving 300 ms after `ADParam.ADItemStaus_Loading` for the same object. The present expression yields the description, a space, an empty label, then `[99]` and a space. The new expression yields the same text up to `[99]`, followed by ` (300ms after [n])` and the same trailing space, where n is the numeric value of the loading constant. If 99 is the first status for that object, the inserted text is empty and the line is what it is now.

For a failure, suppose the loading status comes first and `ADParam.ADItemStaus_LoadFail` follows 1200 ms later. Today the line has the failure label, the number in brackets and then the error detail. Under the new code, ` ([n] +1200ms [f])` appears between the number and the error detail, with n and f being the two codes. A close gets the same treatment, so an ad that loads, opens and closes ends with one line that holds its sequence and every gap. Other statuses show only the latest gap, because repeating the whole trail each time would bury the new information.

I print earlier statuses as numbers and not as labels. The labels are produced inside the `when` of the status message, and reusing them would mean pulling that block apart for a cosmetic gain. The current code already appears as a number in brackets, so the same notation for earlier codes can be matched directly against the lines above.

The key for a trail needs some care. `describeParam` prints an id, which looks like an obvious key, but an id probably names an ad slot and could recur across separate loads, which would mix two histories. Equality on `ADParam` is no safer, because I do not know how that class defines it, and a hash built from mutable fields would break a map. I therefore compare object identity with `===`. This relies on the ad manager passing the same `ADParam` object through the callbacks of one ad, which is probably so but still has to be checked. If it passes copies, the lines simply keep their present text.

Memory is the next concern, since the logger can live as long as the process. In the program, the logger is constructed without arguments and handed to `setADParamCallback`, so it must not become the reason ads stay alive. Each trail holds its `ADParam` through a `WeakReference`, and every lookup first drops the trails whose referent has been collected. A linear search is adequate, because the number of live ads should be small.

A single trail also needs a bound, because an object could be sent status after status without ever loading again. I keep at most `MAX_TRAIL_STEPS`, which is 16, and discard the oldest step beyond that. That is twice the number of listed status constants, so an ordinary lifecycle fits comfortably. When older steps are discarded, the printed sequence starts later, but the gaps it shows are still correct.

A loading status clears the trail before it is recorded. If an object is reused for a retry, the old failure would otherwise sit at the head of the next sequence, and the final line would describe two attempts as one. The consequence is that a loading line never carries a gap, which is right for the start of an attempt. I do not clear the trail on failure or close, because a result callback may arrive after the final status and should still be able to refer to it.

I cannot assume that all callbacks arrive on one thread, so reads and writes of the trails happen under a lock on the list. The clock is read inside that lock as well. If it were read before, two threads could record their steps in the opposite order to their times and produce a negative gap. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can jump when the device time is corrected. The lock is released before `groupChat` is called.

A null `param` has no identity to track, so both helpers return an empty string for it and the messages get nothing extra. For a load failure, the status callback still reads `param!!.loadError`, so a null `param` with that status still throws as it does today. That is a separate question from the history, and I leave it alone. In the failure branch of the result callback, a null `loadError` still contributes the text `null`, and the elapsed time follows it.

The constructor stays free of parameters and the overridden signatures do not change, so the existing registration compiles and behaves as before apart from the longer messages. Anything that parses these lines by position would notice the inserted text. I do not know of such a consumer, but it is worth a check. The file's opening comment also needs to mention the trail, since it describes how each message is assembled.

A test should pin down the shape of the text and not exact durations, because the clock is not injectable. It should check that a first status adds nothing, that a second names the first code, and that a close lists the codes in order. It should also check that a second loading status removes the earlier codes, that two distinct `ADParam` objects never share a trail, and that a seventeenth step pushes out the first. A result callback after a failure should name the failure code, and one with no recorded status should produce its present text.

@@ -3,7 +3,9 @@
  * callback builds a message from decoded string fragments plus describeParam's text for the
  * ADParam, then passes it with a decoded tag to AdLogTag.instance.groupChat. The result callback
  * picks its tag and text from the ADResult, and the status callback adds a label for the numeric
- * status code. One shared instance is exposed lazily through the companion object.
+ * status code. Every logged message also relates its event to the earlier statuses of the same ad,
+ * using a trail of status codes and times kept per ADParam. One shared instance is exposed lazily
+ * through the companion object.
  */
 package app.ad.nativead
 
@@ -16,6 +18,8 @@
 import com.brilavan.ad.common.ADManager
 import com.brilavan.ad.common.ADParam
 import common.base.util.delegate.CoroutineLauncher
+import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import support.text.StringDecoder
 
 /**
@@ -24,26 +28,35 @@
 class AdResultLogger : ADManager.oOOO0O0o {
 
     /**
+     * One trail per live ADParam that has reported a status. Callbacks may come from different
+     * threads, so every access holds the lock on this list.
+     */
+    private val trails = ArrayList<StatusTrail>()
+
+    /**
      * The param may be null here, since describeParam returns its own fixed fragment for null
      * instead of reading any fields.
      */
     override fun oOOO0O0o(param: ADParam?) {
         AdLogTag.instance.groupChat(
             StringCipher.decode(byteArrayOf(), 214),
-            StringDecoder.decode(byteArrayOf(), 186) + describeParam(param),
+            StringDecoder.decode(byteArrayOf(), 186) + describeParam(param) +
+                describeLastStatus(param),
         )
     }
 
     /**
      * Only ADResult.SUCCESS takes the first branch; any other result, including null, is logged as
      * a failure. If loadError is null, the safe call yields null and string concatenation appends
-     * the text "null".
+     * the text "null". Both branches end with the time since the ad's last recorded status, if it
+     * has one.
      */
     override fun o0O0o0(param: ADParam?, result: ADResult?, loadError: LoadError?) {
         if (result == ADResult.SUCCESS) {
             AdLogTag.instance.groupChat(
                 StringDecoder.decode(byteArrayOf(), 96),
-                StringCipher.decode(byteArrayOf(), 70) + describeParam(param),
+                StringCipher.decode(byteArrayOf(), 70) + describeParam(param) +
+                    describeLastStatus(param),
             )
         } else {
             AdLogTag.instance.groupChat(
@@ -51,7 +64,8 @@
                 StringCipher.decode(byteArrayOf(), 208) +
                     describeParam(param) +
                     StringCipher.decode(byteArrayOf(), 26) +
-                    loadError?.describe(),
+                    loadError?.describe() +
+                    describeLastStatus(param),
             )
         }
     }
@@ -59,9 +73,11 @@
     /**
      * The status code i is mapped to a label. A code outside the eight listed constants gets an
      * empty label, but the raw number is still appended in brackets, so i = 99 produces ""
-     * followed by "[99]".
+     * followed by "[99]". The ad's status history comes right after the brackets and is empty for
+     * the first status of an ad.
      */
     override fun oOO0OO0(param: ADParam?, i: Int) {
+        val history = recordStatus(param, i)
         AdLogTag.instance.groupChat(
             StringDecoder.decode(byteArrayOf(), 79),
             StringCipher.decode(byteArrayOf(), 3) +
@@ -80,7 +96,7 @@
                     ADParam.ADItemStaus_Closed -> StringDecoder.decode(byteArrayOf(), 130)
                     else -> ""
                 } +
-                "[" + i + "]" + ' ' +
+                "[" + i + "]" + history + ' ' +
                 if (i == ADParam.ADItemStaus_LoadFail) {
                     // 加载失败时附加错误详情
                     param!!.loadError?.let { loadError ->
@@ -152,7 +168,91 @@
             param.ecpm
     }
 
+    /**
+     * Adds the status to the ad's trail and returns the history text for its log line. A load
+     * failure or a close gets the whole trail, any other status only the gap to the previous one.
+     * Loading starts a new attempt, so it clears the trail first and has no history itself.
+     */
+    private fun recordStatus(param: ADParam?, status: Int): String {
+        if (param == null) {
+            return ""
+        }
+        synchronized(trails) {
+            // Read the clock under the lock, so that steps are stored in time order.
+            val now = System.nanoTime()
+            val steps = (findTrail(param) ?: StatusTrail(param).also { trails.add(it) }).steps
+            if (status == ADParam.ADItemStaus_Loading) {
+                steps.clear()
+            }
+            val previous = steps.lastOrNull()
+            steps.add(StatusStep(status, now))
+            if (steps.size > MAX_TRAIL_STEPS) {
+                steps.removeAt(0)
+            }
+            return when {
+                previous == null -> ""
+                status == ADParam.ADItemStaus_LoadFail ||
+                    status == ADParam.ADItemStaus_Closed -> describeTrail(steps)
+                else -> describeSince(previous, now)
+            }
+        }
+    }
+
+    /**
+     * Text for events that are not statuses themselves: the time since the ad's last recorded
+     * status, or an empty string if there is none.
+     */
+    private fun describeLastStatus(param: ADParam?): String {
+        if (param == null) {
+            return ""
+        }
+        synchronized(trails) {
+            val last = findTrail(param)?.steps?.lastOrNull() ?: return ""
+            return describeSince(last, System.nanoTime())
+        }
+    }
+
+    /**
+     * Looks the trail up by object identity and drops the trails of collected ads on the way. The
+     * caller must hold the lock on trails.
+     */
+    private fun findTrail(param: ADParam): StatusTrail? {
+        trails.removeAll { it.param.get() == null }
+        return trails.firstOrNull { it.param.get() === param }
+    }
+
+    private fun describeSince(step: StatusStep, now: Long): String =
+        " (" + millisBetween(step.atNanos, now) + "ms after [" + step.status + "])"
+
+    private fun describeTrail(steps: List<StatusStep>): String {
+        val text = StringBuilder(" ([").append(steps[0].status).append(']')
+        for (index in 1 until steps.size) {
+            text.append(" +")
+                .append(millisBetween(steps[index - 1].atNanos, steps[index].atNanos))
+                .append("ms [")
+                .append(steps[index].status)
+                .append(']')
+        }
+        return text.append(')').toString()
+    }
+
+    private fun millisBetween(startNanos: Long, endNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
+
+    private class StatusStep(val status: Int, val atNanos: Long)
+
+    /**
+     * The ad is held weakly, so that logging never keeps it in memory.
+     */
+    private class StatusTrail(param: ADParam) {
+        val param = WeakReference(param)
+        val steps = ArrayList<StatusStep>()
+    }
+
     companion object {
+        /** Older steps are discarded once a trail is longer than this. */
+        private const val MAX_TRAIL_STEPS = 16
+
         @JvmField
         val lazyInstance: Lazy<AdResultLogger> =
             CoroutineLauncher.lazyOf { AdResultLogger() }
